When a user taps apply without real-name verification or without ticking the agreement, the screen only shows a short toast and stops. The user then has to work out which control settles the missing requirement and come back to tap apply again. The apply button should instead offer the missing step directly: go to verification, or agree and apply. Once verification started this way succeeds, the application should carry on without a second tap. Declining an offer must submit nothing, and both requirements must still be met before an application is sent.

The click handler on `mTvApply` checks two conditions before it calls the presenter. If `mTvStatus` reads "去认证", it shows the toast "请完成实名认证" and returns. If `mCbRule` is not checked, it shows "阅读并同意分销协议" and returns. Both messages are correct, but each is a dead end. The toast disappears, the intention to apply is forgotten, and the user has to find the right control and start over.

The need has two parts. The first is an action attached to each message, so a dialog fits better than a toast. The second is continuity: a user who goes off to verify because of the apply button has already said what they want, so a successful return should resume the application. `onActivityResult` today only changes the label when verification succeeds, and nothing there tells a verification begun from the apply button apart from any other.

I move the two checks and the presenter call into `tryApply`, because they now need more than one entry point: the click, the agreement dialog, and the return from verification. Keeping the checks in one function means that every route passes the same gate in the same order. Calling the presenter directly from the dialog or from `onActivityResult` would be shorter, but each place would then have to know which requirement had just been settled and which one might still be open. Calling `performClick` on the button would also work, but it would hide an ordinary function call behind a simulated tap.

To remember why verification was started, I considered a boolean field. Such a field is lost if the activity is destroyed while the verification screen is in front, unless it is also written to the saved state, and it has to be reset whenever the user backs out. A request code does the same job without either cost, because Android hands it back to `onActivityResult` even after the activity is recreated. So the apply route uses its own code, 1010, held in `REQUEST_CERTIFY_THEN_APPLY`. The existing condition compares `resultCode` with 1009, and I leave that alone, because it is the signal that the verification screen probably sends back whichever way it was opened.

Take a user whose label reads "去认证" and whose checkbox is empty. Under the present lines, a tap on apply gives the toast "请完成实名认证" and nothing more. Under the new lines, the same message appears in a dialog with "取消" and "立即认证". The second button opens `CertificationActivity` with request code 1010. If the result code is 1009 and the cached `sfz_validated` is 1, the label becomes "已认证" and `tryApply` runs again. The first check now passes, the second does not, and the agreement dialog appears. Had the checkbox been ticked beforehand, `applyForDistribution` would be called at once.

Now take a verified user whose checkbox is empty. At present the tap gives "阅读并同意分销协议" as a toast. With the change the same text comes with "取消" and "同意并申请". The latter ticks `mCbRule` and calls `tryApply`, which finds both conditions met and submits. I tick the real checkbox rather than skip the check, so the screen shows the consent that was given, and a retry after a failed request does not ask again. The button label states both effects, so neither comes as a surprise.

The negative paths must stay quiet. "取消" has a null listener, so it only closes the dialog. If the user leaves the verification screen without finishing, the result code is probably not 1009, and nothing resumes. If the code is 1009 but `sfz_validated` is not 1, the resumption is skipped too, because it sits inside the same condition as the label change. There is also no risk of looping back to the first dialog, since the label has already been set to "已认证" by the time `tryApply` runs.

For the dialogs I use the platform `AlertDialog`, which needs one import and no layout. It does not survive a rotation: the activity is recreated and the dialog is gone, so the user taps apply again. I accept that, because nothing has been submitted at that point and a `DialogFragment` would be a lot of structure for two short questions. The request code, by contrast, does survive, and that is the part that would be annoying to lose.

Little else has to change. `DistributionCentreActivity` starts this screen without extras and keeps working as it does. A user who meets both requirements sees no dialog and gets the same presenter call with `LoginUtils.getAuthId()`, and the answer still arrives in `onCommitResult`. The description at the top of the file gains a sentence on the new behaviour. It still has to be checked that no other start for a result on this screen uses 1010.

A test should pin down that apply with the label at "去认证" makes no presenter call, and that confirming starts verification with request code 1010. It should then deliver result code 1009 with `sfz_validated` at 1 and expect exactly one presenter call when the checkbox is ticked, and the agreement dialog with no call when it is not. The same result under another request code should update the label and submit nothing. Finally, "同意并申请" should leave the checkbox ticked and submit once, while "取消" should leave it empty.

@@ -3,10 +3,12 @@
  * checkbox are done. The header and status label are filled from GlobalBaseInfo.baseInfo. The
  * status label's text also serves as the verification gate that the apply button checks. A
  * verification screen started for result can change that label. A successful presenter call marks
- * the cached user as a distributor and closes the screen.
+ * the cached user as a distributor and closes the screen. When a requirement is missing, the apply
+ * button offers the step that settles it and then goes on with the application.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -28,6 +30,11 @@
 
 class ApplyForDistributionActivity : BaseMvpActivity<ApplyForDistributionPresenter>(), ApplyForDistributionView {
 
+    private companion object {
+        // Marks a verification started from the apply button, which resumes the application.
+        const val REQUEST_CERTIFY_THEN_APPLY = 1010
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_for_distribution)
@@ -45,18 +52,7 @@
             }
         }
         mTvApply.onClick {
-            // The gate reads the label text, not sfz_validated, so it lifts once onActivityResult
-            // replaces the prompt.
-            if (mTvStatus.text.toString() == "去认证") {
-                toast("请完成实名认证")
-                return@onClick
-            }
-            if (!mCbRule.isChecked) {
-                toast("阅读并同意分销协议")
-                return@onClick
-            }
-            // The result comes back through onCommitResult.
-            mPresenter.applyForDistribution(LoginUtils.getAuthId())
+            tryApply()
         }
         mTvRule.onClick {
             startActivity<H5Activity>("title" to "分销协议", "data" to "https://h5.example/share/h5//protol.html")
@@ -72,6 +68,42 @@
         mPresenter.mView = this
     }
 
+    private fun tryApply() {
+        // The gate reads the label text, not sfz_validated, so it lifts once onActivityResult
+        // replaces the prompt.
+        if (mTvStatus.text.toString() == "去认证") {
+            showCertificationPrompt()
+            return
+        }
+        if (!mCbRule.isChecked) {
+            showAgreementPrompt()
+            return
+        }
+        // The result comes back through onCommitResult.
+        mPresenter.applyForDistribution(LoginUtils.getAuthId())
+    }
+
+    private fun showCertificationPrompt() {
+        AlertDialog.Builder(this)
+                .setMessage("请完成实名认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即认证") { _, _ ->
+                    startActivityForResult<CertificationActivity>(REQUEST_CERTIFY_THEN_APPLY)
+                }
+                .show()
+    }
+
+    private fun showAgreementPrompt() {
+        AlertDialog.Builder(this)
+                .setMessage("阅读并同意分销协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并申请") { _, _ ->
+                    mCbRule.isChecked = true
+                    tryApply()
+                }
+                .show()
+    }
+
     override fun onCommitResult(result: String) {
         toast(result)
         // Updates only the in-memory copy so other screens see the new distributor state.
@@ -82,12 +114,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The check is on the result code, not the request code. It then rereads sfz_validated
-        // from the cached info and locks the label only when that value is 1.
+        // from the cached info and locks the label only when that value is 1. The request code
+        // only decides whether the application goes on from there.
         if (resultCode == 1009) {
             GlobalBaseInfo.baseInfo?.let {
                 if (it.sfz_validated == 1) {
                     mTvStatus.text = "已认证"
                     mTvStatus.isClickable = false
+                    if (requestCode == REQUEST_CERTIFY_THEN_APPLY) {
+                        tryApply()
+                    }
                 }
             }
         }
